RedirectResponse assembles its URL in a more roundabout way than it needs to. Destination and anchor are assigned in two parallel branches, the query loop carries a first-parameter flag with its own if/else, and the anchor rules, including the fake t=0 parameter, sit nested at the end of the query code. This makes the rules for '?', '&' and '#' hard to read and easy to break. Simplify the assembly so that each rule is stated once and the anchor handling stands on its own. Every redirect URL must stay exactly as it is today, and subclasses must keep working unchanged.

The class turns a destination, some parameters and an optional anchor into one string, and the result is correct today. The trouble is the amount of control flow spent on it. The constructor has two branches that each assign both fields, computeUrl drives a StringBuilder just to join two strings, and computeQuery mixes parameter separators with anchor rules in a single body. I want the same output from code where each decision appears once.

In the constructor, both branches assign destination and anchor, and only the values differ. I can name the condition once, as hasAnchor, and pick each value with a conditional expression. That also makes the null initialiser on the anchor field redundant, because the constructor always assigns it. The split itself stays the same: "/list#top" still gives "/list" and "top", and "/list" still gives a null anchor. A destination ending in '#' yields an empty anchor, not a null one, and that difference has to survive because an empty anchor still produces a trailing '#'.

The loop uses startQuery to remember whether a '?' is still owed. On each pass it tests the flag, appends one of two characters, and clears the flag in one of the branches. What it really tracks is the next separator, so I hold that directly: it starts as '&' if the destination already contains a '?', otherwise as '?', and becomes '&' after its first use. The branch disappears, and the encoding lines that follow stay as they are.

Take destination "/a" with parameters x=1 and y=2. At present startQuery begins true, the first pass appends '?' and clears it, and the second pass appends '&', giving "?x=1&y=2". With the separator variable, the first pass appends '?' and switches to '&', and the second appends '&', so the string is identical. For "/a?k=v" with x=1, the flag begins false and the result is "&x=1"; the separator begins as '&' and gives the same.

I considered a joiner or a stream with a prefix. Either would need a special case for an empty parameter list, since a prefix is emitted even when there is nothing to join, and a lone '?' on a plain redirect would be a visible change. Keeping the loop avoids that: with no parameters it never runs and the separator is never written. It is also the smaller step from the present code.

The anchor block is the other half of computeQuery. It decides whether there is an anchor at all, whether the fake parameter goes in front of it, and then appends '#' and the text. I move that into a private buildAnchor that returns an empty string when anchor is null. computeQuery then appends whatever it returns. The example comment moves along with the rule it explains and remains true: "/a#top" under context "/app" gives "/app/a?x=1&t=0#top" with x=1, and "/app/a#top" without parameters.

It would look tidier to have computeUrl join three pieces, path, query and anchor. I decide against it because computeQuery is protected and its result currently includes the anchor. A subclass that overrides it and writes its own '#' part, or deliberately leaves one out, would suddenly get a second anchor or an unwanted one. So the anchor stays inside what computeQuery returns, and the new helper is private so that it adds nothing for subclasses to depend on.

The fake parameter needs care, because its condition is about the parameter list and not about the destination. With "/a?k=v#top" and no added parameters, the present code writes only "#top", with no t=0, even though the URL has a query. I keep testing paramList.isEmpty() in the helper so that this case stays the same. I do not try to judge whether the fake parameter is still useful; that would change URLs and is a separate question.

In computeUrl the builder gives way to a plain concatenation. computePath is still called before computeQuery, with the same arguments, and a null returned by an override would still come out as the text "null", just as append does it. Callers are unaffected: LoginTasks constructs the response from a single URL string and in one case chains setExternal(true), and none of those signatures move.

A test should pin the complete string from computeUrl for the combinations that matter: no parameters and no anchor, one and two parameters, a destination that already has a '?', and an anchor both with and without parameters. I would add the trailing '#' destination, and setAnchor(null) on a destination that had an anchor, which should leave no '#' behind. All of these expectations hold for the present code too, so the same test can be written first and must pass unaltered afterwards.

@@ -27,7 +27,7 @@
     private final List<Param> paramList = new ArrayList<>();
     private final List<Attr> sessionAttrList = new ArrayList<>();
     private boolean external = false;
-    private String anchor = null;
+    private String anchor;
 
 
     /**
@@ -36,14 +36,9 @@
      */
     public RedirectResponse(String destination) {
         int anchorIdx = destination.indexOf('#');
-        if (anchorIdx == -1) {
-            this.destination = destination;
-            this.anchor = null;
-        }
-        else {
-            this.destination = destination.substring(0, anchorIdx);
-            this.anchor = destination.substring(anchorIdx + 1);
-        }        
+        boolean hasAnchor = anchorIdx != -1;
+        this.destination = hasAnchor ? destination.substring(0, anchorIdx) : destination;
+        this.anchor = hasAnchor ? destination.substring(anchorIdx + 1) : null;
     }
 
 
@@ -115,12 +110,7 @@
 
 
     protected String computeUrl(HttpServletRequest req, HttpServletResponse resp) {
-        StringBuilder result = new StringBuilder();
-        
-        result.append(computePath(req, resp));
-        result.append(computeQuery(req, resp));
-        
-        return result.toString();
+        return computePath(req, resp) + computeQuery(req, resp);
     }
 
 
@@ -139,34 +129,35 @@
 
         // If the destination already contains a '?', every parameter is joined with '&'; otherwise
         // the first parameter opens the query. Names and values are form-encoded as UTF-8.
-        boolean startQuery = !destination.contains("?"); 
+        char separator = destination.contains("?") ? '&' : '?';
         for (Param p : paramList) {
-            if (startQuery) {
-                result.append('?');
-                startQuery = false;
-            }
-            else {
-                result.append('&');
-            }
+            result.append(separator);
+            separator = '&';
             
             result.append(URLEncoder.encode(p.getName(), StandardCharsets.UTF_8));
             result.append('=');
             result.append(URLEncoder.encode(p.getValue(), StandardCharsets.UTF_8));
         }
         
-        if (anchor != null) {
-            // Example: destination "/a#top" with context "/app" and param x=1 gives
-            // "/app/a?x=1&t=0#top"; with no params it gives "/app/a#top".
-            if (!paramList.isEmpty()) {
-                // add fake parameter
-                result.append("&t=0");
-            }
-            
-            result.append("#");
-            result.append(anchor);
-        }
+        result.append(buildAnchor());
 
         return result.toString();
     }
 
+
+    /**
+     * Returns the end of the URL from the anchor on, or an empty string if there is no anchor. If
+     * parameters were added, a fake one is put between them and the '#'.
+     */
+    private String buildAnchor() {
+        if (anchor == null)
+            return "";
+
+        // Example: destination "/a#top" with context "/app" and param x=1 gives
+        // "/app/a?x=1&t=0#top"; with no params it gives "/app/a#top".
+        String fakeParam = paramList.isEmpty() ? "" : "&t=0";
+
+        return fakeParam + "#" + anchor;
+    }
+
 }
